The weather widget draws four fixed-size sentences centred along a path that spans exactly the widget's width. The text size depends only on the height, so on a narrow or wide-and-short widget, or with a long condition or unit text, a sentence can be wider than the widget. Its ends are then silently cut off, usually mid-word, on both sides. The text should shrink to fit the available width, down to a sensible minimum. Anything that still does not fit should end in a visible ellipsis instead of losing characters at both edges.

Right now onDraw sizes the text once, at 18% of the text area's height, and centres all four sentences on a single horizontal path. That path runs from bounds.left to bounds.right, so it is exactly as long as the text area is wide. The path is drawn again at vertical offsets of 0, 22%, 44% and 66% of that height. Nothing ever compares a sentence's width with the path's length. The text size comes only from bounds.height(), and bounds.width() never enters into it.

With centred alignment on drawTextOnPath, a sentence is laid out around the midpoint of the path. Glyphs that fall before its start or past its end are not drawn. So a sentence that is too wide loses characters evenly at both edges. Take a text area 200 px wide and 100 px high. The text size is 18 px. If "today's maximum temperature is 12°C" measures about 300 px at that size, roughly 50 px is dropped from each side. That cuts off the start of "today's" and the unit. The widget is shaped by whoever places it, so this can happen often.

What I want is simple. Start from the same preferred size of 18% of the height, and keep it whenever every sentence fits. Only when the widest sentence is wider than the area should the size come down, and all four lines should share that smaller size so the block stays uniform. There has to be a floor so the text never becomes unreadable, and I am setting it at 10% of the height. If a sentence is still too wide at that floor, it should end in an ellipsis. That way the reader sees that something is truncated, and the beginning of the sentence stays intact.

To fit, I first need the sentences as data rather than as four drawTextOnPath calls with the strings built inline. I am keeping them in a four-element array and filling it from the same expressions onDraw uses today. The first line is the fixed opening phrase. The second is "location is " plus condition, " with " and temperatureText. The third and fourth are the maximum and minimum sentences with maxTempText and minTempText. The drawn text is therefore word for word what it is now. The only difference is that a line may be shortened with an ellipsis when it cannot fit.

I compose the sentences at the start of each draw rather than in updateWeather. The reason is that condition, temperatureText, maxTempText and minTempText are public fields. Today onDraw reads them fresh on every pass, so anything that assigns them directly and then invalidates still sees its values drawn. If I composed only inside updateWeather and the preview branch of the constructor, that path would quietly stop working. Composing per draw keeps the current behaviour. Each slot is compared with its previous string, and the layout is marked dirty only when some text really changed.

The fit itself takes two steps. Text width grows roughly in proportion to text size. So when the widest line measures W at the preferred size and the area is narrower than W, I first scale the size by width over W in a single step and clamp it to the floor. Font metrics are not perfectly linear because of hinting and rounding. So I then measure again and lower the size in half-pixel steps while the widest line is still too wide and the size is above the floor. The loop must end, because the size drops by a fixed amount each time and is clamped to the floor. The lines still too wide after that go through TextUtils.ellipsize with TruncateAt.END against the area's width, at the final size. A line that already fits comes back unchanged.

Another option the code suggests is to leave the size alone and only ellipsize, or only shrink with no floor. Ellipsizing alone would throw away content that a slightly smaller size could show in full. Shrinking without a floor would give a very narrow widget specks of text. Wrapping onto more lines does not suit this layout either. The four baselines are fixed fractions of the height, and the rule below is drawn at a fixed place, so extra lines would collide with it. Shrinking first and then ellipsizing keeps the layout exactly as it is.

Measuring four strings and possibly running a short loop on every frame is wasteful, and onDraw runs far more often than the weather or the size changes. So I remember the width and height that the fitted size was computed for, along with a dirty flag. The fit is redone only when the text area's size differs or the sentences changed. The measurements depend on the typeface, so the typeface has to be set on textPaint before the fit, and I place the fit after that call. The typeface is a final field loaded once in the constructor, so it cannot change under the cached size. Text alignment and colour do not affect widths, but I set them in the same block as before.

Before the first real layout, onDraw can run with a zero-sized area. For a width or height of zero or less, I skip measuring. I use the plain 18% size and copy the sentences through unchanged, which is what the present code would draw. Measuring against a zero width would otherwise ellipsize every line to nothing and loop down to the floor for no purpose. Because the remembered size is updated in that case too, the real fit still runs as soon as the area gets a usable size.

Let me check the earlier example under the new code: 200 px wide, 100 px high, and a widest line of 300 px at 18 px. The proportional step gives 18 × 200 / 300 = 12 px. That is above the 10 px floor, and if the line now measures about 200 px or less, every sentence draws whole at 12 px. Now take a 120 px wide area of the same height. Proportion gives 7.2 px, which is clamped to 10 px. At 10 px that line measures roughly 167 px, so it is cut to about 120 px and ends in "…". The first part of "today's maximum temperature is" stays readable. A wide area where everything fits keeps 18 px exactly as today.

A few things stay as they are. The path still sits at 20% of the height, and the vertical offsets are still 0, 22%, 44% and 66%. The colour, the rule and its stroke, and the overlay drawn last do not change. The bounds used by onTouch for hit-testing are computed the same way. So a tap inside the text area still opens the weather, and a tap before the first draw still does not. The comment giving the 100 px example has to say that 18 px is the size only when every line fits. The comment on text size has to describe the floor and the ellipsis. The class description should also mention the fitting.

To avoid repeating the offset values, I am putting them in a small static array next to the size constants. The drawing then becomes a loop over the four lines. Keeping the preferred fraction, the floor and the step as named constants makes the rule readable in one place. It also lets a test refer to the same numbers the drawing uses.

A test should cover four things. First, a wide area keeps 18% of the height. Second, a narrow area yields a size at or above 10% of the height, at which every drawn line measures no more than the width. Third, a line too long even at the floor comes out ending in an ellipsis and starting with its original first words. Fourth, a second draw at the same size without new text does not refit, while changing condition, or calling onReload after new weather data, does.

@@ -1,6 +1,8 @@
 /*
  * Draws a weather widget as four centred lines of text giving the condition, current temperature,
- * maximum and minimum, with a rule underneath. The text comes from string fields that
+ * maximum and minimum, with a rule underneath. The text shrinks to fit the widget's width, and a
+ * line that still does not fit at the smallest size ends in an ellipsis. The text comes from string
+ * fields that
  * updateWeather fills from the WeatherData captured at construction. onReload refreshes them and
  * invalidates only while attached. Outside preview, attaching posts a WidgetRefresh 350 ms later;
  * preview instances show fixed sample values and ignore touches. Outside edit mode, a short tap
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,16 @@
 import geometry.GeometryUtils;
 
 public final class WeatherView extends BaseWidget implements TypefaceReloadListener{
+
+    private static final int LINE_COUNT = 4;
+    /** Vertical offset of each line from the path, as a fraction of the text area's height. */
+    private static final float[] LINE_OFFSETS = {0.0f, 0.22f, 0.44f, 0.66f};
+    /** Preferred text size as a fraction of the text area's height. */
+    private static final float TEXT_SIZE_FRACTION = 0.18f;
+    /** Smallest text size, as a fraction of the text area's height, that fitting may shrink to. */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.10f;
+    /** Step in pixels by which the size is lowered until the widest line fits. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     public final TextPaint textPaint;
     public final Typeface typeface;
@@ -57,6 +70,20 @@
      */
     public boolean attached = false;
     public final boolean preview;
+    /**
+     * The four sentences as composed from the current fields, and the copies actually drawn, which
+     * end in an ellipsis when even the smallest text size does not fit the width.
+     */
+    private final String[] lines = new String[LINE_COUNT];
+    private final String[] drawnLines = new String[LINE_COUNT];
+    /**
+     * The fitted text size and the text-area size it was computed for. layoutDirty forces a new fit
+     * after any sentence changes.
+     */
+    private float fittedTextSize;
+    private float fittedWidth = -1.0F;
+    private float fittedHeight = -1.0F;
+    private boolean layoutDirty = true;
 
     public WeatherView(Context context, WidgetConfig config, boolean flag, boolean isPreview) {
         super(context, config);
@@ -122,23 +149,25 @@
         bounds.bottom = GeometryUtils.fractionFromTop(frame, 0.70f, bounds.top);
 
         textPaint.setStyle(Paint.Style.FILL);
-        // Text size is 18% of the text area's height.
-        textPaint.setTextSize(bounds.height() * 0.18f);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#217d2f"));
+        // Text size starts at 18% of the text area's height and shrinks, down to 10%, until the
+        // widest line fits the width; lines that still do not fit end in an ellipsis.
+        composeLines();
+        fitText(bounds.width(), bounds.height());
+        textPaint.setTextSize(fittedTextSize);
 
         path.reset();
         // The path sits at 20% of the height, and the four vertical offsets put the baselines at
-        // 20%, 42%, 64% and 86%. A 100-px area gives 18-px text on baselines at 20, 42, 64 and 86
-        // px.
+        // 20%, 42%, 64% and 86%. A 100-px area whose lines all fit gives 18-px text on baselines
+        // at 20, 42, 64 and 86 px.
         path.moveTo(bounds.left, bounds.top + bounds.height() * 0.20f);
         path.lineTo(bounds.right, bounds.top + bounds.height() * 0.20f);
 
-        canvas.drawTextOnPath("Weather condition for today in current", path, 0, 0, textPaint);
-        canvas.drawTextOnPath("location is " + condition + " with " +temperatureText , path, 0, bounds.height() * 0.22f, textPaint);
-        canvas.drawTextOnPath("today's maximum temperature is " + maxTempText, path, 0, bounds.height() * 0.44f, textPaint);
-        canvas.drawTextOnPath("and minimum temperature is " + minTempText, path, 0, bounds.height() * 0.66f, textPaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            canvas.drawTextOnPath(drawnLines[i], path, 0, bounds.height() * LINE_OFFSETS[i], textPaint);
+        }
 
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -200,6 +229,75 @@
 
     }
 
+    /**
+     * Builds the four sentences from the current fields, marking the layout dirty only when one of
+     * them differs from what was fitted last.
+     */
+    private void composeLines() {
+        setLine(0, "Weather condition for today in current");
+        setLine(1, "location is " + condition + " with " + temperatureText);
+        setLine(2, "today's maximum temperature is " + maxTempText);
+        setLine(3, "and minimum temperature is " + minTempText);
+    }
+
+    private void setLine(int index, String text) {
+        if (!text.equals(lines[index])) {
+            lines[index] = text;
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * Picks the text size for the current sentences and text area. The size starts at
+     * TEXT_SIZE_FRACTION of the height; if the widest sentence is wider than the area it is scaled
+     * down in proportion, then lowered step by step until it fits or reaches
+     * MIN_TEXT_SIZE_FRACTION. Sentences still wider than the area at that size are cut with an
+     * ellipsis so no glyphs are dropped past the ends of the path. The typeface must already be
+     * set on textPaint.
+     */
+    private void fitText(float width, float height) {
+        if (!layoutDirty && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        layoutDirty = false;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        if (width <= 0.0F || height <= 0.0F) {
+            fittedTextSize = height * TEXT_SIZE_FRACTION;
+            System.arraycopy(lines, 0, drawnLines, 0, LINE_COUNT);
+            return;
+        }
+
+        float minSize = height * MIN_TEXT_SIZE_FRACTION;
+        float size = height * TEXT_SIZE_FRACTION;
+        textPaint.setTextSize(size);
+        float widest = widestLine();
+        if (widest > width) {
+            size = Math.max(minSize, size * width / widest);
+            textPaint.setTextSize(size);
+            widest = widestLine();
+            while (widest > width && size > minSize) {
+                size = Math.max(minSize, size - TEXT_SIZE_STEP);
+                textPaint.setTextSize(size);
+                widest = widestLine();
+            }
+        }
+        fittedTextSize = size;
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            drawnLines[i] = TextUtils.ellipsize(lines[i], textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private float widestLine() {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public final void updateWeather() {
         unit = weatherData.getUnit();
         condition = weatherData.getCondition();
